Every request is tied to the same fixed connect and read timeout of 20 seconds. These are shared constants on the request class, and a single request has no way to ask for a shorter or longer wait. A quick health check and a slow upload get the same limit. I want each request to carry its own connect and read timeouts, set while building it or changed afterwards like its other settings. Requests that set nothing keep today's 20-second values. Negative values should be refused as soon as they are given, not when the connection is opened.

Right now the class declares CONNECT_TIMEOUT and READ_TIMEOUT as public static final ints, each 20 * 1000, so 20000. The comment above them says it outright: a Request keeps no timeout fields. Everything a request can vary is an instance field copied from the Builder: url, body, cookie, contentType, referer, headers, followRedirects and userAgent. The two timeouts are the only connection settings left out. Whatever opens the connection probably reads the constants directly, so every request waits the same 20 seconds no matter what it is for.

The need follows from the class's own job. It exists to describe one request fully enough that the caller can open it. The socket code already uses a Request to carry the appkey, device id and paths, and it reads the request's headers as well. A timeout is as much a property of one call as its referer. Leaving it global means a caller with a legitimate reason to wait longer, or to fail faster, has nowhere to say so.

My plan is to give both Request and Builder two int fields, connectTimeout and readTimeout. In the Builder they start at CONNECT_TIMEOUT and READ_TIMEOUT, so a builder that never touches them produces a request with exactly today's 20000 millisecond values. The Request constructor copies them the same way it copies every other field. Request gets getConnectTimeout and getReadTimeout, plus setConnectTimeout and setReadTimeout, following the void-returning set style the class uses for url, body, contentType and headers. The Builder gets setConnectTimeout and setReadTimeout that return this, like its other setters.

I keep the two constants public and unchanged. Other code may refer to them, and they are still the right name for the defaults. Only their comment changes. It now says they are the defaults every Request starts with, because the old claim that a Request keeps no timeout fields will be false. The Builder's newBuilder comment also claims that all builder fields start null or false until set. Once the timeout fields start at 20000 that is wrong too, so I reword it to name the two exceptions.

One alternative the code suggests is making the constants non-final statics so a program could change them globally. That would still give one value for all requests, and a mutable static shared across threads is worse than what exists today. Another option is passing timeouts as extra arguments wherever the connection is opened. That spreads the setting outside the object whose purpose is to hold the settings, and it ignores the Builder pattern the class already offers. Per-request fields defaulted from the constants fit the existing shape best.

On the setters, I choose void-returning setters on Request rather than with-style methods. The file only uses withCookie and withReferer for chaining after build. The plain setters are the more common form there, and the timeouts are set far more often at build time through the Builder anyway, where chaining is available.

Validation is the main edge case. The common Java connection APIs throw IllegalArgumentException when given a negative timeout. If I let a negative value sit in the request, the error would surface later, far from the mistake. So both Request setters and both Builder setters pass the value through a small private static checkTimeout helper. The helper throws IllegalArgumentException naming the field and the value when it is below 0, and otherwise returns it. Because Builder is a static nested class, it can call this private static method on Request. Zero stays allowed and is passed on unchanged. It usually means waiting without a limit, and deciding whether to forbid it belongs to whoever opens the connection, not to this value holder.

There is no upper bound. Any non-negative int is a meaningful number of milliseconds. Capping it would be an arbitrary policy the class has no basis for.

An example under the current lines: Builder.newBuilder().setUrl("u").build() gives a request whose only timeout information is the shared 20000 constants, and no call on it can change that. Under the new lines the same chain gives getConnectTimeout() of 20000 and getReadTimeout() of 20000. Adding setConnectTimeout(5000) before build gives getConnectTimeout() of 5000 and leaves the read timeout at 20000. Calling setReadTimeout(-1) on either the builder or the built request throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the stored value stays as it was.

Reusing one builder for several builds still behaves as the build comment says. Each call copies the builder's current values, and ints are copied by value. So changing a built request's timeout never affects the builder or sibling requests, unlike the shared headers map. The existing callers that read getUrl, getBody, getContentType, getCookie, getReferer and getHeaders keep working unchanged, since none of those members are touched.

Nothing else in this file has to change. The code that actually opens connections should probably switch from the constants to the new getters to honour per-request values, and that still has to be checked where the connection is made. Until then, the defaults equal the constants, so behaviour there stays the same.

A test should pin down that a fresh builder yields 20000 for both getters, and that builder setters and Request setters each change only their own field. It should check that 0 is accepted and that -1 is rejected with IllegalArgumentException on all four setters. It should also confirm that building twice from one builder, then changing one request's timeout, leaves the other request at its built value.

@@ -11,7 +11,8 @@
 public class Request {
 
     /**
-     * Shared constants of 20 * 1000 = 20000 each; a Request itself keeps no timeout fields.
+     * Shared defaults of 20 * 1000 = 20000 milliseconds each; every Request starts with these as
+     * its connect and read timeouts unless the builder or a setter gives other values.
      */
     public final static int CONNECT_TIMEOUT = 20 * 1000;
     public final static int READ_TIMEOUT = 20 * 1000;
@@ -33,6 +34,14 @@
      * False unless the builder set it, since a boolean field defaults to false.
      */
     private boolean followRedirects;
+    /**
+     * Milliseconds allowed to open the connection; CONNECT_TIMEOUT unless the builder set it.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed between reads once connected; READ_TIMEOUT unless the builder set it.
+     */
+    private int readTimeout;
 
     /**
      * Copies every builder field; a builder used for several build calls gives requests that share
@@ -47,6 +56,8 @@
         this.headers = builder.headers;
         this.cookie = builder.cookie;
         this.referer = builder.referer;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     private String userAgent;
@@ -77,6 +88,32 @@
 
     public boolean isFollowRedirects() {
         return followRedirects;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Rejects negative values; 0 is passed on unchanged and usually means waiting without limit.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void setUrl(String url) {
@@ -124,10 +161,13 @@
         private HashMap<String, String> headers;
         private boolean followRedirects;
         private String userAgent;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
 
 
         /**
-         * All builder fields start null or false until set.
+         * All builder fields start null or false until set, except the timeouts, which start at
+         * CONNECT_TIMEOUT and READ_TIMEOUT.
          */
         public static Builder newBuilder() {
             return new Builder();
@@ -181,6 +221,16 @@
             this.headers = headers;
             return this;
         }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
     }
 
 }
